The test phone accepts inputs that no real phone would ever deliver. A test can send a GPS fix before the app asked for the GPS, which crashes with a bare NullPointerException. It can send one after the app turned the GPS off, and the phone then quietly reports tracking as restarted. It can send a fix with an impossible latitude or longitude. A link without a query hands the whole link to the app as its query. Each of these should fail clearly or be treated as no query, so that a test cannot push the app into a state it cannot reach.

The test phone stands in for the device. `fix` imitates the tracking service. It appends a coordinate to `recording`. On the first fix it flips `tracking` to true and calls `startLocationUpdatesCallback`. Then it always calls `locationUpdateCallback`. `startTracking` only stores the recording and notes "gps" in `asked`. `stopTracking` clears `tracking` and notes "gps off". Nothing in `fix` checks that the app actually has the GPS on. Nothing checks that the numbers it was given are a position on Earth.

That leaves three ways a test can feed the app something a real phone cannot produce. First, a fix sent before `startTracking` was ever called. `recording` is still null, so `recording.addCoordinate` throws a NullPointerException. The trace points into the test phone, not at the mistake in the test. Second, a fix sent after `stopTracking`. `recording` still holds the old recording and `tracking` is false. The phone therefore appends to the stale recording, sends `startLocationUpdatesCallback` again and then an update. The app sees tracking restart although it asked for the GPS to be turned off. A test written that way passes for the wrong reason, or fails far from its cause. Third, a fix like `fix(91, 10, 0)` or one with NaN goes straight into a `Coordinate` and on to the listener. A real location provider never reports such a value.

The fourth gap is in `getStartupParameters`. The query is taken as `link.substring(link.indexOf('?') + 1)`. When the link has no question mark, `indexOf` returns -1 and the substring starts at 0. A link such as "open/track" therefore becomes the startup query "open/track" in full. A link ending in "?" sets an empty query, which is not the same as no query. Anything after a '#' is also passed along as part of the query, although a fragment is not part of a query.

To know whether the GPS is on, I need state the class does not keep yet. `tracking` does not mean "GPS on". It only becomes true at the first fix and mirrors what the service has reported. `recording` cannot serve either, because it stays set after `stopTracking`. I add a private `gpsOn` flag. `startTracking` sets it and `stopTracking` clears it. `fix` refuses with an IllegalStateException when it is false, and the message names the position. One flag covers both the never-started case and the already-stopped case. It also leaves the existing meaning of `tracking`, `isTracking` and `getLastLocation` untouched. A stop followed by a new `startTracking` still works as before: `gpsOn` comes back on, `tracking` is still false, and the next fix reports the start again.

I considered silently dropping a fix while the GPS is off, since a real phone would simply not deliver it. That would hide the test's mistake. The test would go on asserting against a state it believes it produced. An exception in the test phone is the honest answer: the test asked for something impossible.

For the position I check latitude against plus or minus 90 and longitude against plus or minus 180, inclusive at the bounds. The poles and the antimeridian are valid fixes. I keep the limits as two constants next to the other fields and compare through a small static helper. The helper compares with `value >= -limit && value <= limit`. That form rejects NaN for free, since every comparison with NaN is false. The failures are IllegalArgumentExceptions that state which coordinate was wrong and its value. I leave altitude alone. A provider may report altitude loosely, and the code gives me no rule for what the app accepts there.

The order of the checks matters a little. The GPS state comes first, so a test that is wrong in both ways is told about the more basic mistake. Only then are the numbers judged.

For the link I move the query extraction into a private helper that returns null when there is nothing to pass. It returns null when `link` is null, as today. It first cuts the link at the first '#', so a fragment never leaks into the query and a '?' inside a fragment is not taken as the start of one. It returns null when no '?' remains, or when nothing follows the '?'. `getStartupParameters` then calls `setStartupQuery` only for a non-null result. That keeps today's behaviour of not touching the startup query when there is no link. A link with a real query, such as one ending "?track=12", still yields exactly "track=12", so any test that sets a proper link gets what it gets today.

Worked through with values: today `fix(91, 10, 0)` after `startTracking` records a coordinate at latitude 91 and calls both callbacks. Afterwards it throws IllegalArgumentException with "latitude out of range: 91.0" and the recording stays as it was. Today `fix(52, 4, 0)` with no `startTracking` throws a NullPointerException from inside `fix`. Afterwards it throws IllegalStateException "fix at 52.0, 4.0 while the GPS is off". A `link` of "open/track" today sets the startup query "open/track". Afterwards no startup query is set. A link "x?a=1#top" today gives "a=1#top" and afterwards gives "a=1".

What stays unchanged is everything a well-formed test relies on. `asked` receives the same entries in the same order, because `startTracking` and `stopTracking` still add "gps" and "gps off" exactly as before. The first valid fix still sends the start callback before the update. `getLastLocation` and `isTracking` still read `tracking`. The `Run` class builds the phone with `new TestPhone(this)` and that constructor is untouched. The package-private fields `link`, `version`, `orientation`, `permission`, `listener` and `recording` keep their names and types, so tests that set them directly still compile.

A test that today sends a fix after stopping, and relies on the phone reviving tracking, will now fail. That is the point: such a sequence cannot happen on a device. Any such test has to call `startTracking` through the app again, or be corrected. It is probably rare, since the flows that stop the GPS are ending a recording.

I update the class comment so it states the new contract: the phone refuses fixes a real phone could not give, and a link without a query starts the app without one. I also extend the comment on `fix` to say the GPS must be on and the position on the globe. Otherwise those comments would keep promising behaviour the class no longer has.

Tests worth having on top of this: a fix before any `startTracking` fails with the GPS-off message. A fix after `stopTracking` fails and sends no second start callback. A fix at exactly 90 and 180 is accepted, while 90.5, -180.5 and NaN are refused. A link without '?' and a link ending in '?' leave the startup query unset. A link with a fragment passes only the part between '?' and '#'.

@@ -16,6 +16,10 @@
  * The phone as the tests drive it: it records what the app asks of it (intents, GPS, sensors) in {@link #asked}
  * and sends the callbacks the way the phone's services do when the test calls {@link #fix} or the listener.
  * Setting an orientation turns the phone at the next frame.
+ * <p>
+ * It refuses what a real phone could never deliver, so that a wrong test fails loudly instead of driving the app
+ * into a state it cannot reach: a fix while the GPS is off or a fix off the globe. A link without a query starts
+ * the app without one.
  */
 class TestPhone implements Platform {
 	final List<String> asked = new ArrayList<String>();
@@ -23,21 +27,34 @@
 	boolean permission;
 	IPlatformListener listener;
 	TrackRecording recording;
+	private static final double LAT_LIMIT = 90, LON_LIMIT = 180;
 	private boolean tracking;
+	private boolean gpsOn;
 	private final Run run;
 
 	TestPhone(Run run) {
 		this.run = run;
 	}
 
-	/** A GPS fix, sent as the tracking service does: the first one also reports the start. */
+	/**
+	 * A GPS fix, sent as the tracking service does: the first one also reports the start. The GPS must be on, that
+	 * is the app asked for it and has not turned it off since, and the position must lie on the globe.
+	 */
 	void fix(double lat, double lon, double alt) {
+		if (!gpsOn) throw new IllegalStateException("fix at " + lat + ", " + lon + " while the GPS is off");
+		if (!inRange(lat, LAT_LIMIT)) throw new IllegalArgumentException("latitude out of range: " + lat);
+		if (!inRange(lon, LON_LIMIT)) throw new IllegalArgumentException("longitude out of range: " + lon);
 		recording.addCoordinate(new Coordinate(lat, lon, alt, new Date()));
 		if (!tracking) {
 			tracking = true;
 			listener.startLocationUpdatesCallback(new Result());
 		}
 		listener.locationUpdateCallback(recording);
+	}
+
+	/** Whether the value lies within the limit either side of zero, bounds included; NaN never does. */
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	String last() {
@@ -53,8 +70,19 @@
 	public StartupParameters getStartupParameters() {
 		StartupParameters parameters = new StartupParameters();
 		parameters.setVersion(version);
-		if (link != null) parameters.setStartupQuery(link.substring(link.indexOf('?') + 1));
+		String query = query();
+		if (query != null) parameters.setStartupQuery(query);
 		return parameters;
+	}
+
+	/** The query of the link the app was started with, or null when there is no link or it carries no query. */
+	private String query() {
+		if (link == null) return null;
+		int hash = link.indexOf('#');
+		String target = hash < 0 ? link : link.substring(0, hash);
+		int mark = target.indexOf('?');
+		if (mark < 0 || mark == target.length() - 1) return null;
+		return target.substring(mark + 1);
 	}
 
 	@Override
@@ -83,12 +111,14 @@
 	@Override
 	public void startTracking(TrackRecording trackRecording) {
 		recording = trackRecording;
+		gpsOn = true;
 		asked.add("gps");
 	}
 
 	@Override
 	public void stopTracking() {
 		tracking = false;
+		gpsOn = false;
 		asked.add("gps off");
 	}
 
